Rows in the watch list configuration can always be swiped past the action buttons. The last button then stretches, and releasing the row fires the full-swipe callback. Some lists need the options to be revealed without that full-swipe action, so an accidental long drag does not trigger it. Provide a way to turn the full swipe off per row. It stays on by default, so current behaviour is unchanged.

Today applyOffset only clamps the swipe offset from below, with Math.max(0, offset). Nothing stops a leftward drag from growing the offset beyond maxOffset. Once it does, the last view animates out and then follows the finger through setFixedWidth. On release, settle sees offset > maxOffset, animates to the full measured width and calls onSwipedFully. There is no way for a holder to say "reveal the actions, but never do the full swipe". The only switch that exists is setOptionsEnabled, and that disables swiping entirely.

I want a per-row setting that caps the offset at maxOffset. The natural place is applyOffset. Every offset change except reset goes through it: onScroll, settle, open and closeIfOpen. Capping there means the row never enters the stretched state. Then isExpanded stays false, the last view is never animated wider, and settle never takes its offset > maxOffset branch. I considered guarding settle alone, or skipping the stretch block in applyOffset. Either would leave the main view translating past the buttons and exposing empty space. Capping the offset itself keeps all the downstream logic consistent without touching it.

The setting defaults to true. The holder never calls it, so the existing behaviour is preserved. It needs a private boolean field, a public setter next to setOptionsEnabled, and a Math.min against maxOffset in applyOffset after the lower clamp. The comment on applyOffset says a frame that jumps over maxOffset reports no state. That is no longer the whole story, because with the cap such a frame lands exactly on maxOffset, so I extend the comment.

Take a 100 px row with four children, so maxOffset is 300. A scroll that brings the offset to 340 currently sets offset 340 with no state report. The last view animates wider, and on release settle runs to the full row width and calls onSwipedFully. With the full swipe disabled, the same scroll gives offset 300, reports state 1 and leaves the last view square. On release, 300 > 150, so settle animates from 300 to 300 and the row stays open. A drag to 120 behaves identically either way: offset 120, and release closes it.

There are some edge cases. Continued dragging while capped reports state 1 on every scroll event. That mirrors how state 0 is already reported repeatedly while the offset is held at 0. Before the first layout maxOffset is 0, so a disabled row would not move at all. That is harmless, because rows are laid out before they can be touched. If the setting is turned off while a row is already stretched, the next applyOffset caps the offset at maxOffset. That makes isExpanded false while the last view is not square, which animates it back to square. However, a settle animation already heading to full width still ends with onSwipedFully. A test should pin down that a disabled row never exceeds maxOffset during onScroll. It should also check that releasing it never raises onSwipedFully, and that the enabled default still stretches and fires it.

@@ -70,6 +70,11 @@
 	private int maxOffset;
 	private boolean optionsEnabled;
 	private boolean editing;
+	/**
+	 * Whether a swipe may go past maxOffset to stretch the last view and end in onSwipedFully;
+	 * when false the offset stops at maxOffset.
+	 */
+	private boolean fullSwipeEnabled = true;
 
 	public WatchListActionViewGroup(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -86,10 +91,14 @@
 
 	/**
 	 * Only exact hits on 0 and maxOffset are reported, so a frame that jumps over maxOffset
-	 * reports no state.
+	 * reports no state. With full swipe disabled the offset is capped at maxOffset, so such a
+	 * frame lands on it and reports state 1.
 	 */
 	private void applyOffset(float offset) {
 		this.offset = Math.max(0, offset);
+		if (!fullSwipeEnabled) {
+			this.offset = Math.min(this.offset, maxOffset);
+		}
 
 		if (this.offset == 0) {
 			listener.onStateChanged(0);
@@ -377,4 +386,12 @@
 	public void setOptionsEnabled(boolean optionsEnabled) {
 		this.optionsEnabled = optionsEnabled;
 	}
+
+	/**
+	 * Enables or disables swiping past the full options width. Disabled rows stop at fully open,
+	 * so the last view does not stretch and a release settles open or closed. Defaults to enabled.
+	 */
+	public void setFullSwipeEnabled(boolean fullSwipeEnabled) {
+		this.fullSwipeEnabled = fullSwipeEnabled;
+	}
 }
